UserDataBinder takes an integer as its last constructor argument, but nothing ever uses it. Every render of the user data layout goes out with the same fixed change flags, so whatever the caller already knew about which inputs had changed is lost, and the layout has to work that out again. The flags given at construction should reach the layout on each invoke, and the layout must still be made to run every time, as it is today. Callers that pass zero should see no difference. The constructor's argument order and types must stay as they are.

The constructor ends with a parameter named `i`, and the value goes nowhere: no field receives it. When `invoke` runs, it calls `RecomposeScopeImplKt.updateChangedFlags(1)`, so the flags are built from a literal. The comment above that call even says so: the flags come from the constant 1. A caller can pass any integer it likes and the result is the same.

The call to `updateChangedFlags` tells me what the argument is meant to be. That helper exists to take the change flags a composable was called with and make them fit for running it again. Feeding it a bare 1 gives it nothing to work on. An integer sitting last in the constructor, after every value the layout needs, is most probably exactly those flags, and it is dropped before it can be used.

The effect is lost information rather than a wrong picture. In Compose, bit zero of the flags asks the callee to run even when its inputs look the same, and the bits above it carry, three to a parameter, what is known about each input. With only bit zero set, every input is reported as unknown, so the layout probably falls back to comparing each one with its remembered value. The output is the same, but the hints are wasted on each render.

The remedy is to keep the integer in a final field, `changedFlags`, and have `invoke` pass `this.changedFlags | FORCE_RENDER` to the same helper. The OR matters. If I passed the stored value alone, a caller giving zero would hand the layout zero, and it could then decide to skip, which is a regression from the present behaviour. Keeping bit zero set preserves the one thing the literal 1 does correctly. I give that bit a name because a bare `| 1` invites somebody to tidy it away.

Take two inputs. With 0 at construction, the present code calls the helper with 1, and the new code calls it with 0 | 1, which is also 1, so nothing changes. With 4, the present code still calls it with 1, while the new code calls it with 4 | 1, which is 5. In the usual layout, 4 marks the first parameter as different, and the helper should turn that into the mark for unchanged, giving 3. That is right for a repeat run, since the stored inputs are the very ones used before.

That last point is why replaying stored flags is safe here at all. The fields are final, so an instance cannot end up holding a new state object next to flags that describe an older one. The rewriting from different to unchanged belongs to the helper, and I leave it there instead of masking bits myself. Calling the helper in `invoke`, as now, also keeps the raw value in the field, which is easier to inspect than an already adjusted one.

I did consider the Integer that `invoke` receives, since it is right there and is only type-checked. It is the wrong source. In a restart it is the runtime's own signal to the function, not a description of the modifier, state and callbacks held by this object. Using it would mix two meanings and would change results for anyone who invokes with some other number. So the cast and the `getClass` call stay, with the same exceptions for a wrong type or a null.

There is a limit worth stating. One integer with three bits per parameter covers about ten parameters, and this object carries sixteen values: the modifier, the state and fourteen callbacks. The later callbacks therefore get no hint and are presumably still compared by the layout. That is no worse than today, when none of them has a hint, and widening the constructor would break its callers, so I leave it alone.

The constructor keeps its parameter order and types. I only rename `i` to `changedFlags`, which Java callers cannot notice because arguments are positional. What they can notice is that a non-zero value now has an effect. Whoever builds this object should be checked once to confirm that the integer really is the change flags and not a leftover filler. The header comment, the constructor comment and the note in `invoke` also need to change, as the first two say nothing of the caller's flags and the note would otherwise describe the constant.

A test should pin the value that reaches the layout. Constructing with 0 must yield what `updateChangedFlags(1)` yields, and constructing with 4 must yield what `updateChangedFlags(5)` yields. An already forced value such as 5 should give the same result as 4, since the OR adds nothing. Invoking the same instance twice with different Integers should forward identical flags both times, which guards against anyone wiring in the wrong source later.

@@ -1,9 +1,11 @@
 /*
- * Packages a screen modifier, a UserDataContentState and fourteen one-argument callbacks into a
- * two-argument function that renders the user data layout. A caller constructs it once with every
- * dependency. Each later invoke receives a Composer and an Integer, computes change flags, and
- * forwards everything unchanged to UserDataComposablesKt.UserDataLayout. All fields are final, so
- * one instance always renders with the same callbacks.
+ * Packages a screen modifier, a UserDataContentState, fourteen one-argument callbacks and the
+ * caller's change flags into a two-argument function that renders the user data layout. A caller
+ * constructs it once with every dependency. Each later invoke receives a Composer and an Integer
+ * and forwards the modifier, state and callbacks unchanged to UserDataComposablesKt.UserDataLayout.
+ * The change flags go along too, after the bit that forces a render is set and
+ * RecomposeScopeImplKt.updateChangedFlags has adjusted them. All fields are final, so one instance
+ * always renders with the same callbacks and the same flags.
  */
 package app.account.ui;
 
@@ -19,6 +21,19 @@
 import layout.ScreenModifier;
 
 public final class UserDataBinder implements Function2 {
+
+    /**
+     * Lowest bit of the change flags. It asks the layout to run even when none of its inputs
+     * changed, so it must be set on every invoke, whatever flags the caller supplied.
+     */
+    private static final int FORCE_RENDER = 1;
+
+    /**
+     * Change flags as the caller supplied them, without the force bit added and before
+     * updateChangedFlags. They describe the modifier, state and callbacks held by this same
+     * instance, and stay valid because none of those can be replaced later.
+     */
+    public final int changedFlags;
 
     public final Function1 addressState;
     public final Function1 birthState;
@@ -41,6 +56,11 @@
      * Stores the callbacks by position, from fn1 as emailState through fn14 as saveAction. invoke
      * passes them back in this same order, so a new callback must sit at matching positions in
      * both places.
+     *
+     * <p>changedFlags is the set of change flags that belongs to these arguments. It tells the
+     * layout what is already known about each of them, so that it need not compare them again.
+     * Zero means that nothing is known. The caller does not have to set the lowest bit, since
+     * invoke always adds it.
      */
     public UserDataBinder(
             ScreenModifier modifier,
@@ -59,7 +79,8 @@
             Function1 fn12,
             Function1 fn13,
             Function1 fn14,
-            int i) {
+            int changedFlags) {
+        this.changedFlags = changedFlags;
         this.modifier = modifier;
         this.userState = userDataContentState;
         this.emailState = fn1;
@@ -85,9 +106,13 @@
         Composer composerData = (Composer) obj;
         ((Integer) obj2).getClass();
 
-        // The changed flags come from the constant 1, not from the incoming Integer, which is only
-        // type-checked.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The changed flags come from the constructor, not from the incoming Integer, which is only
+        // type-checked. That Integer says nothing about the arguments held here.
+        //
+        // The force bit is added first, so the layout still runs when the caller supplied zero.
+        // updateChangedFlags then adapts the flags for a repeated run with the same arguments.
+        int changed =
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_RENDER);
         UserDataComposablesKt.UserDataLayout(
                 this.modifier,
                 this.userState,
